The runner has two hand-copied depth-first walks over the view tree: one finds a tappable view inside a list row and one finds a view by its shown text. Any fix to the walk, such as how hidden views are skipped, must be made twice. They should share one walk, with no change in behaviour.

firstClickable and findText each walk a view and its ViewGroup children depth first, parent before children, and return the first match or null. The only real difference is the test applied to each view: isClickable in one, and "is a TextView whose text equals the name" in the other. The loop over getChildCount, the recursion and the null checks are written out twice. The two also handle visibility in different ways. findText returns null at once for a view that is not shown. firstClickable checks isShown only on a clickable candidate and still descends into hidden groups.

I want one walk that takes a Predicate<View>, with firstClickable and findText as one-line delegations. Callers in clickInList and find then stay as they are, and each name keeps its documented meaning. Both call sites could instead use a generic helper directly, but the named wrappers describe intent better at those sites and touch fewer places. The shared walk uses findText's early return on a hidden view. This does not change firstClickable's results, because isShown is false for every descendant of a view that is not shown. Descending into a hidden group could never have found anything. It only cost time.

The Predicate needs a java.util.function import. findText's comment about hidden subtrees moves to the shared walk. The remark that contentEquals is exact and case-sensitive stays with findText.

Some examples: a row LinearLayout that is clickable, holding a clickable Button, still gives the row from firstClickable, both now and after, because the parent is tested before its children. A GONE group containing a clickable view gives null both now and after, but the walk now stops at the group instead of visiting the child. For "tap Pump", findText still returns the first shown TextView reading exactly "Pump", and "pump" still matches nothing. A test should pin down parent-before-child order and that hidden subtrees yield null for both searches.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as Android would, under Robolectric, and stands in for the phone's touchscreen and
@@ -320,11 +321,20 @@
      * Depth first and parent before children, so a clickable parent wins over its children.
      */
     private static View firstClickable(View view) {
-        if (view.isClickable() && view.isShown()) return view;
+        return firstShown(view, View::isClickable);
+    }
+
+    /**
+     * The first shown view that matches, depth first and parent before children. A hidden view
+     * hides its whole subtree, since none of its descendants can be shown either.
+     */
+    private static View firstShown(View view, Predicate<View> match) {
+        if (!view.isShown()) return null;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = firstClickable(group.getChildAt(i));
+                View found = firstShown(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -379,18 +389,8 @@
     }
 
     private static View findText(View view, String text) {
-        // A hidden view hides its whole subtree. contentEquals compares the exact text, including
-        // case.
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // contentEquals compares the exact text, including case.
+        return firstShown(view, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
     }
 
     private void report(boolean afterCommand) {
